When the data usage warning fails to appear, or appears and playback does not follow, the log does not explain why. A dismissal reads the same whichever choice was made, the outcome of starting the playback service is never recorded, and a failed show leaves only a bare stack trace. Requests that overwrite or clear one another leave no sign of it either.

Please make the log tell these cases apart, so that a missing dialog or missing playback can be traced from it. The existing message wording should stay searchable, and the dialog's behaviour must not change.

This dialog's work is spread over three moments: a request is recorded, a delayed runnable tries to show it, and a dismissal clears the record and may start playback. Each moment logs something, but mostly that it was reached rather than how it ended. Someone reading the log after a user says the warning never came up, or that playback stayed silent, has to guess between several explanations that produce the same lines.

The dismissal is the clearest example. It logs "dialog dismissed" and nothing about isPressPosBtn, although that field holds the choice. If the user accepts, the line is "dialog dismissed"; if the user cancels, it is again "dialog dismissed". With the value appended, the first reads "dialog dismissed. positive button - true" and the second ends in false. The old words stay at the front, so any search for them still matches.

The same method sets sLastDialog and sLastFragmentManager to null without checking whose request they hold. They are static, so if dialog A is dismissed after dialog B has called showAsync, A wipes B's request. The comment there already says that a pending show then finds both fields null, but nothing records that it was a different dialog's request. I want a line for exactly that case, when sLastDialog is neither null nor the dialog being dismissed. I am not making the clearing conditional: that would change which dialogs appear, which is a separate decision. The fields may also name a request whose show has already run, so the message speaks of clearing a request and does not claim that a show was lost.

For playback, startService returns a ComponentName, or null when the service does not exist, and the present line throws that result away. A null there means the play action went nowhere, while the next line goes on to enable mobile data regardless. Checking the result in place gives an error on null and an info line otherwise. The call is still made once with the same intent, and anything it throws still propagates as before. The success message only says that the play action was handed over, because a non-null return does not prove that sound follows. I also log just before mobile data is enabled, so that an exception from that call can be placed.

Inside the runnable, the catch only calls printStackTrace, which bypasses Logger and its tag. I keep the trace, since it holds the detail, and put a Logger.error with the exception's own text in front of it. This covers only what is thrown synchronously while the transaction is prepared and committed; a failure when the transaction later executes does not arrive here. The "dialog already exist" line gains sLastDialog.isAdded(), which separates a repeat request for the attached dialog from a fresh instance that is being ignored. MusicRadioMainUIActivity creates a new dialog and then calls showAsync on it, so the fresh-instance case is a realistic one.

The "manager or dialog is null" error merges two different stories. If a caller passes a null manager, sLastDialog is still set, so the line becomes "manager or dialog is null. manager null - true, dialog null - false". If a dismissal cleared the request first, both values are true. Today both situations print identical text, although one is a caller's mistake and the other an ordinary race.

In showAsync the fields are overwritten silently, and the comment just below says that only the latest request fires. I log when an uncleared request is being replaced, and whether the dialog and the manager are the same as before. Asking the handler whether a callback is pending would be more direct, but Handler.hasCallbacks is public only on recent platform versions, so I rely on the fields. They stay set while a dialog is on screen or after a failed show, and the comment should say so. The check has to come before the assignments and inside the lock, or it would compare the new values with themselves.

A test should pin down that behaviour is untouched: one service start after an accepted dialog, both fields null after any dismissal, and the latest request winning. For the messages, it is worth checking the two dismissal values, a null manager against a cleared request, and a second showAsync from another instance. A first request with empty fields should produce no replacement line.

@@ -112,12 +112,18 @@
     {
         super.onDismiss(dialog);
 
-        Logger.info(LOG_TAG, "onDismiss", "dialog dismissed");
+        Logger.info(LOG_TAG, "onDismiss", "dialog dismissed. positive button - " + isPressPosBtn);
         // Uses the same class monitor as showAsync and the runnable. A show still pending after
         // dismissal therefore finds both fields null and logs an error instead of adding the
         // dialog again.
         synchronized (PlaybackDataUsageWarningDialog.class)
         {
+            // The fields may already hold the request of a newer dialog. If its show is still
+            // pending, that dialog will not appear.
+            if (sLastDialog != null && sLastDialog != this)
+            {
+                Logger.info(LOG_TAG, "onDismiss", "clearing show request of another dialog");
+            }
             sLastDialog = null;
             sLastFragmentManager = null;
         }
@@ -127,7 +133,16 @@
             Intent intent = new Intent(MusicRadioApp.getAppContext()
                     .getApplicationContext(), PlaybackService.class);
             intent.setAction("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PLAY");
-            MusicRadioApp.getAppContext().getApplicationContext().startService(intent);
+            // startService returns null when the service does not exist.
+            if (MusicRadioApp.getAppContext().getApplicationContext().startService(intent) == null)
+            {
+                Logger.error(LOG_TAG, "onDismiss", "playback service not started, play action lost");
+            }
+            else
+            {
+                Logger.info(LOG_TAG, "onDismiss", "play action sent to playback service");
+            }
+            Logger.info(LOG_TAG, "onDismiss", "enabling mobile data");
             NetworkUtils.setMobileDataEnabled(mCtx, true);
         }
 
@@ -162,17 +177,25 @@
                         }
                         else
                         {
-                            Logger.info(LOG_TAG, "run", "dialog already exist");
+                            // False means a new instance was requested and is being ignored.
+                            Logger.info(LOG_TAG, "run",
+                                    "dialog already exist. requested dialog attached - "
+                                            + sLastDialog.isAdded());
                         }
                     }
                     catch (Exception e)
                     {
+                        Logger.error(LOG_TAG, "run", "failed to show dialog - " + e);
                         e.printStackTrace();
                     }
                 }
                 else
                 {
-                    Logger.error(LOG_TAG, "run", "manager or dialog is null");
+                    // Both null means a dismissal cleared the request. Only the manager null means
+                    // showAsync was given a null manager.
+                    Logger.error(LOG_TAG, "run", "manager or dialog is null. manager null - "
+                            + (sLastFragmentManager == null) + ", dialog null - "
+                            + (sLastDialog == null));
                 }
             }
         }
@@ -183,6 +206,14 @@
         Logger.info(LOG_TAG, "showAsync", "show dialog async. delay - " + delay);
         synchronized (PlaybackDataUsageWarningDialog.class)
         {
+            // A request stays recorded until a dismissal clears it, so this covers a show still
+            // waiting, a dialog already on screen and a show that failed.
+            if (sLastDialog != null)
+            {
+                Logger.info(LOG_TAG, "showAsync", "earlier request replaced. same dialog - "
+                        + (sLastDialog == this) + ", same manager - "
+                        + (sLastFragmentManager == fragmentManager));
+            }
             sLastFragmentManager = fragmentManager;
             sLastDialog = this;
         }
